The baby's cot records which way it faces and keeps that facing through placement, rotation and mirroring, but its outline ignores it. Every direction gets the same plain cube, inset one sixteenth on each side. The cot has no visible front or back. Its selection box and hit area look like a crate, not a cot.

The cot should have a low body with a taller headboard along its back edge. The headboard should sit on the side away from the player who places it, and it should follow the cot when a structure is rotated or mirrored.

Right now the block defines four shape fields, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is a Stream.of with a single call to Block.m_49796_(1D, 1D, 1D, 15D, 15D, 15D), reduced with Shapes.m_83148_ and BooleanOp.f_82695_. With only one element, the reduce just hands back that one box. The lookup in m_5940_ switches on FACING and picks a field, but all four fields hold the same cube. Both the header comment and the field comment say so openly. The facing is stored, set at placement, rotated and mirrored, yet none of that reaches the outline.

The gap is in the shape data, not in the plumbing. The switch in m_5940_ already routes each facing to its own field. Placement already gives the opposite of the player's look, so the front points back at the player. m_6843_ and m_6943_ already rewrite FACING. So the fix is to make the four fields differ in the way a cot should.

I keep the existing pattern: a Stream.of of boxes reduced with the same join. The fields were clearly built to hold several parts, and the reduce is how they combine. I take that join to be a union, which is what the single-element form implies it is meant for. Each field gets two boxes:
- A shared body from 1 to 15 on x and z and from 1 to 12 on y.
- A headboard two sixteenths thick that rises from 12 to 15 along the back edge.

The body keeps the old one-sixteenth inset on the sides and floor. The top of the headboard stays at 15, the old height, so the tallest point of the outline does not change.

Working out the back edge for each facing:
- NORTH: the front points at negative z, so the back is the high z side and the headboard spans z 13 to 15.
- SOUTH: the back is the low z side, z 1 to 3.
- WEST: the back is high x, so the headboard spans x 13 to 15.
- EAST: the back is low x, x 1 to 3.

This agrees with rotation and mirroring. Turning NORTH a quarter clockwise gives EAST. The NORTH headboard sat on the south edge, and a quarter turn clockwise seen from above moves south to west, which is where the EAST headboard sits. A front-to-back mirror swaps NORTH and SOUTH, and it also swaps z 13..15 with z 1..3.

I considered building one body shape and a separate headboard field and joining them once. That would need new fields and a different layout from the four repeated blocks beside it. Keeping each facing as its own two-box stream matches the file and keeps each shape readable on its own. I also leave the default branch returning SHAPE_N. It still cannot be reached for a horizontal property.

Examples. Take a cot facing NORTH and a point at (8, 14, 4) in sixteenths:
- Today it is inside the cube, because y 14 is below 15.
- Afterwards it is outside: it is above the body top at 12 and short of the headboard, which starts at z 13.

A point at (8, 14, 14) is inside for NORTH both before and after. For a cot facing SOUTH the same point (8, 14, 14) goes from inside to outside, because that headboard sits at z 1 to 3. This difference by facing is the whole point of the change.

There is an edge case where the boxes meet. The headboard bottom is at y 12, the same height as the body top, so the two boxes touch and the union is one connected solid with no seam. The collision shape probably still falls back to this outline. That would mean an entity can now rest at twelve sixteenths on the front part of the cot, instead of fifteen, and still meets the taller back. That fits a cot, but it should be checked in game. Nothing about placement, rotation, mirroring or the state builder changes. The constructor's fixed properties stay as they are, so the registration that passes its own properties still gets the same block.

Three comments become false and need fixing:
- The header comment says every direction has the same outline and every branch returns an equal box.
- The field comment says SOUTH, WEST and EAST repeat the NORTH box.
- The comment in m_5940_ says every branch yields the same cube.

A test should pin down a few things:
- For each facing, the returned shape's bounds run from 1/16 to 15/16 on x and z, and from 1/16 to 15/16 on y.
- A point just above the body near the front, such as y 13.5/16 at a distance of 4/16 from the front edge, is outside.
- A point at the same height inside the back two sixteenths is inside.
- Rotating a NORTH state clockwise and looking up its shape gives the EAST shape.

@@ -1,9 +1,10 @@
 /*
- * Defines a block that stores a horizontal facing but has the same outline in every direction: a
- * box inset one sixteenth from each face. Placement sets the facing opposite to the player's look,
- * and rotation and mirroring rewrite it. The shape lookup reads the facing, but all four branches
- * return an equal box. FACING must be added in the state builder for any of these calls to
- * succeed.
+ * Defines a baby's cot block that stores a horizontal facing. The outline is a body inset one
+ * sixteenth from each side and the floor, topped at twelve sixteenths, with a headboard rising to
+ * fifteen sixteenths along the back edge. Placement sets the facing opposite to the player's look,
+ * so the open front points at the player and the headboard sits on the far side. Rotation and
+ * mirroring rewrite the facing, and the shape lookup picks the outline whose headboard follows it.
+ * FACING must be added in the state builder for any of these calls to succeed.
  */
 package com.fendenia.victorymod.block;
 
@@ -31,20 +32,26 @@
 {
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * x, y and z all span 1..15 out of 16, leaving a one-sixteenth gap on all six sides. The
-     * SOUTH, WEST and EAST fields repeat this same box, so facing has no effect on the outline.
+     * The body spans 1..15 out of 16 on x and z and 1..12 on y. Each field adds a headboard two
+     * sixteenths thick, from y 12 to 15, on the edge opposite the facing, so the front stays low
+     * and the back stands taller. NORTH puts it at high z, SOUTH at low z, WEST at high x and
+     * EAST at low x.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
-    Block.m_49796_(1D, 1D, 1D, 15D, 15D, 15D)
+    Block.m_49796_(1D, 1D, 1D, 15D, 12D, 15D),
+    Block.m_49796_(1D, 12D, 13D, 15D, 15D, 15D)
     ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
     private static final VoxelShape SHAPE_S = Stream.of(
-    Block.m_49796_(1D, 1D, 1D, 15D, 15D, 15D)
+    Block.m_49796_(1D, 1D, 1D, 15D, 12D, 15D),
+    Block.m_49796_(1D, 12D, 1D, 15D, 15D, 3D)
     ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
     private static final VoxelShape SHAPE_W = Stream.of(
-    Block.m_49796_(1D, 1D, 1D, 15D, 15D, 15D)
+    Block.m_49796_(1D, 1D, 1D, 15D, 12D, 15D),
+    Block.m_49796_(13D, 12D, 1D, 15D, 15D, 15D)
     ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
     private static final VoxelShape SHAPE_E = Stream.of(
-    Block.m_49796_(1D, 1D, 1D, 15D, 15D, 15D)
+    Block.m_49796_(1D, 1D, 1D, 15D, 12D, 15D),
+    Block.m_49796_(1D, 12D, 1D, 3D, 15D, 15D)
     ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
     
     public BabysCot(BlockBehaviour.Properties properties) {
@@ -57,7 +64,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-       // Every branch, including the unreachable default, yields the same 14-sixteenths cube.
+       // Each facing yields its own outline with the headboard at the back; the unreachable
+       // default falls back to the NORTH outline.
        switch (state.m_61143_(FACING)) {
           case NORTH:
              return SHAPE_N;
